Importing a launcher config reads whatever the picked document contains, at any size. If a user picks the wrong file, such as a video or a large backup, the import tries to hold the whole thing in memory. The first buffer is even sized from the stream's own estimate, before anything is parsed, which can crash the launcher with an out-of-memory error instead of simply failing the import.

Configs are small JSON documents, so the import should refuse content above a fixed, generous size. It should do so early when the provider reports a size, and as soon as the read passes the limit otherwise. Oversized input should come back as null, the same as any other unreadable file.

Today the body opens the stream for the Uri and creates a ByteArrayOutputStream. Its starting capacity is Math.max(8192, input.available()). It then copies the whole stream into that buffer with ByteStreamsKt.copyTo in 8192-byte chunks, turns the bytes into a UTF-8 String and hands the String to settingsLocal for decoding as a LauncherConfig. Nothing bounds any of these steps. A content Uri can point at anything the system picker offers, so the amount of data read depends entirely on which document the user taps.

The cause of the risk is twofold. First, available() is trusted as a sizing hint. For a local file behind a provider it often reports the remaining length, so a 50 MB file produces a 50 MB allocation before a single byte is copied. Second, copyTo keeps going until end of stream, so even a stream that reports 0 available can grow the buffer without limit. A LauncherConfig is a JSON settings document and realistically never approaches a megabyte. Anything far larger is the wrong file, and parsing it would fail anyway after all the memory has been spent.

I want a fixed ceiling, a public constant of 1024 * 1024 bytes. It needs two checks. The cheap one asks the ContentResolver for the OpenableColumns.SIZE of the Uri before opening it. If the provider reports a size above the ceiling, the body throws an IOException inside the existing outer try. The catch turns it into a failure payload, so the caller gets null exactly as for a broken file. The second check is the read itself. copyTo has no limit parameter, so I replace it with a small loop in a static helper. The loop reads 8192-byte chunks, adds up the total and throws an IOException once the total goes past the limit.

I do not rely on the size query alone, because providers may leave the column null, may not support the query at all, or may report a size that does not match the stream. The helper that queries therefore treats a null cursor, an empty cursor, a missing column, a null value or any RuntimeException, such as a SecurityException from an odd provider, as unknown and returns -1. An unknown size never blocks the import. Only the bounded read decides. A reported size of 0 is also let through. I also do not rely on available() alone, since it is only an estimate. I keep using it, clamped, to size the first buffer, so small files still get a single allocation of the right size.

The starting capacity becomes Math.min(limit, Math.max(8192, input.available())). Even a stream that claims to hold gigabytes now starts with at most a 1048576-byte buffer. The comment above the buffer currently describes the unclamped sizing and the copyTo chunks, so it has to be rewritten to match. The class header comment also lists the cases that produce null, and it needs the oversized case added.

Here is a 20000-byte config whose provider reports its size and whose stream reports 20000 available. Under the present lines the buffer starts at 20000 bytes and copyTo moves 8192, 8192 and 3616 bytes, and the config is parsed. Under the new lines the query returns 20000, which is not above 1048576. The buffer starts at min(1048576, 20000) = 20000, and the loop reads the same three chunks for a total of 20000. The String and the parse are identical, so valid imports behave exactly as before.

Now take a 52428800-byte video picked by mistake. Under the present lines, available() probably reports close to 52428800. That much is allocated, then the whole file is copied, decoded as UTF-8 into an even larger String, and only then rejected by the JSON decoder, or the process runs out of memory first. Under the new lines the size query returns 52428800, which is above the limit, and the stream is never opened. If the provider reports no size, the buffer starts at 1048576 bytes. After 128 full chunks the total is exactly 1048576, which is not yet over the limit. The 129th chunk takes it to 1056768, and the loop throws before writing that chunk.

The boundary matters, because the check is strictly greater than. A file of exactly 1048576 bytes is accepted, and one more byte is refused. A test should cover both sides of that, using a stream with no reported size so that only the loop decides. It should also cover a reported size above the limit paired with a tiny stream, to show the early refusal wins, and a reported size below the limit paired with an oversized stream, to show the loop still guards. A cursor that is null or lacks the column should still lead to a normal parse.

Closing stays as it is. The IOException from the loop is thrown inside the inner try, so closeFinally closes the stream with the error attached before rethrowing to the outer catch. The early refusal happens before any stream exists, so there is nothing to close. The cursor from the size query is closed in a finally block inside its helper. Since the copy now runs in the helper, ByteStreamsKt is no longer called. I leave its import where it is rather than touch more than the task needs.

For callers nothing changes in shape. The import runs this task with withContext on Dispatchers.IO and receives a LauncherConfig or null. The new query and the bounded read are blocking I/O that fits that dispatcher. The one observable difference is that content above 1048576 bytes, or reported by the provider as above it, now yields null instead of being read. For a real config that should never happen, and for anything else the result was already null or a crash.

@@ -1,20 +1,25 @@
 /*
  * Coroutine body that reads the content behind a Uri through the context's ContentResolver and
  * parses it as a LauncherConfig with the settingsLocal Json instance. It returns the parsed
- * config, or null when the resolver gives no stream or when opening, reading, decoding or parsing
- * throws. invoke builds a new task through create and runs invokeSuspend once with Unit; the body
+ * config, or null when the resolver gives no stream, when the content is larger than
+ * MAX_CONFIG_BYTES (either as reported by the provider or as found while reading), or when
+ * opening, reading, decoding or parsing throws. invoke builds a new task through create and runs
+ * invokeSuspend once with Unit; the body
  * never suspends.
  */
 package app.launcher.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dalmeria.couchytv.data.LauncherConfig;
 
 import kotlin.io.CloseableKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -32,6 +37,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadConfigFromUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest config accepted, in bytes. Launcher configs are small JSON documents; anything
+    // beyond this is almost certainly the wrong file and is refused instead of read into memory.
+    public static final int MAX_CONFIG_BYTES = 1024 * 1024;
+
     public final Context context;
     public Object receiver;
     public final Uri uri;
@@ -63,6 +72,11 @@
         Object config = null;
         Object resultPayload;
         try {
+            // A provider that reports a size above the limit is refused before the stream is
+            // opened; an unknown size (-1) leaves the decision to the bounded read below.
+            if (queryDeclaredSize() > MAX_CONFIG_BYTES) {
+                throw new IOException("Config exceeds " + MAX_CONFIG_BYTES + " bytes");
+            }
             InputStream input = this.context.getContentResolver().openInputStream(this.uri);
             // A null stream yields null directly, without creating a failure.
             if (input == null) {
@@ -71,12 +85,9 @@
                 try {
                     Json json = SettingsScreensKt.settingsLocal;
                     KSerializer serializer = LauncherConfig.Companion.serializer();
-                    // The buffer starts at 8192 bytes, or at the stream's available() estimate if
-                    // that is larger, and copyTo then moves data in 8192-byte chunks. For example,
-                    // a stream reporting 20000 available gets a 20000-byte starting buffer.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                    ByteStreamsKt.copyTo(input, buffer, 8192);
-                    byte[] bytes = buffer.toByteArray();
+                    // The content is read in 8192-byte chunks and the read throws as soon as it
+                    // passes MAX_CONFIG_BYTES, so an oversized stream is never held in full.
+                    byte[] bytes = readBounded(input, MAX_CONFIG_BYTES);
                     Charset charset = Charsets.UTF_8;
                     // The bytes are decoded as UTF-8 before parsing; malformed JSON or a mismatch
                     // with the LauncherConfig schema throws and is caught by the outer block.
@@ -99,4 +110,45 @@
         }
         return config;
     }
+
+    // Returns the size the provider reports for the Uri, or -1 when it is unknown or the query
+    // fails; an unknown size never blocks the import on its own.
+    private long queryDeclaredSize() {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Reads the whole stream, throwing once more than limit bytes arrive. The buffer starts at
+    // 8192 bytes, or at the stream's available() estimate if that is larger, but never above
+    // limit. For example, a stream reporting 20000 available gets a 20000-byte starting buffer.
+    private static byte[] readBounded(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, Math.max(8192, input.available())));
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Config exceeds " + limit + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
